Nine emptiness checks, three rounding helpers and five parse-with-fallback helpers in this activity each spell out the same few lines by hand. The rounding rule sits behind a bare mode number and is explained in only one of its three copies, so a change to any rule has to be repeated and can easily be missed in one place. Rewrite these helpers so that each rule is stated and explained once and each helper shows only its own input. Every public method must keep its name, return type and current result.

Seventeen public helpers in this class fall into three families, and within each family the bodies differ only in local variable names. Nine of them create an ArrayList, compare its size with zero and return true or false. Three build a BigDecimal from a float, round it and convert it back. Five parse a piece of text inside a try block and return 1.0f if anything throws. I want each of those three rules to exist once.

The cause is simple copying. bufferItems, queueItems, chunkItems and the rest are different names for the same fresh list, and bdGain, bdPeak and bdAverage are different names for the same conversion. Nothing in those bodies is specific to gain or peak except the name. The reader still has to compare them line by line to be sure of that, because a small deliberate difference would look just like all the noise around it.

The rounding family shows the cost best. All three helpers call setScale(2, 6), and only roundGainValue says that 6 means half-even and that the BigDecimal holds the exact binary float and not the decimal 12.3333. Someone who opens roundPeakValue or roundAverageValue first meets an unexplained 6. If the precision or the mode ever has to change, three places need the same treatment, and the two without comments are the ones most likely to be forgotten.

The parsing family has the same weakness in its error path. The note about when the fallback applies stands in parseVolumeOrDefault, while parseLevelOrDefault, parseOffsetOrDefault and parseRateOrDefault repeat the catch block with no explanation. parseThresholdOrDefault has a doc comment that refers to the other OrDefault helpers, so the class already treats them as one rule. It just has no single place where that rule lives.

My approach is three small private methods at the end of the class: hasNoItems takes a list, roundToTwoPlaces takes a float, and parseOrDefault takes the text and the fallback. Each public helper becomes a single return statement that passes its own input. Reading isFrameEmpty then tells me it asks whether a new list is empty, and reading parseRateOrDefault tells me which text it parses and what it falls back to, with no scaffolding in between.

I considered letting the public helpers call each other, for example having roundPeakValue return roundGainValue(). That is even shorter, but it ties together things that only happen to agree today. Peak and gain both use 12.3333f, and the five parsers all use 133.33f, yet each value belongs to its own helper. If the gain literal changed, peak should not follow it. Sharing the rule and keeping the inputs separate puts the boundary where I want it, and for the same reason I do not pull the repeated literals into one constant.

For rounding I replace the bare 6 with RoundingMode.HALF_EVEN, which needs one import from java.math next to BigDecimal. The integer 6 and that enum value select the same rule, so the arithmetic is unchanged. With the present lines, 12.3333f widens to a double, becomes a BigDecimal of about 12.3333, and at scale 2 turns into 12.33, because the dropped part of roughly 0.0033 is below half a unit. The new method goes through the same conversion and the same scale and also returns 12.33.

The mode matters most for an input that is exactly halfway, so I keep it precisely as it is. A float of 0.125f is exact in binary, so it is a true tie at two places. Half-even sends it to 0.12, where half-up would give 0.13. None of the three current helpers passes such a value, but the shared method should state the existing rule and not some nearby one. It also has to keep the BigDecimal constructor that takes the binary value, since going through the decimal text of the float could turn some inputs into ties that are not ties now.

For parsing, the text 133.33f is valid because Java accepts a trailing f. At present the try block succeeds and parseVolumeOrDefault returns 133.33, and the catch branch stays unused. With the new lines parseOrDefault("133.33f", 1.0f) takes the same path and returns 133.33. If the text were something like abc, parseFloat would throw and the caller would receive 1.0, which is what the present catch block does as well. I keep catching Exception and do not narrow it to NumberFormatException, because a tidy-up should not alter what counts as a failure.

The emptiness family has one oddity worth protecting. isTrackQueued returns true when its list is empty, although its name reads like the opposite of isTrackEmpty. Its body is the same as the others, so it goes through hasNoItems and still returns true. Inverting it might suit the name better, but that would be a change of result and not part of this work. I do not want it to happen by accident while the bodies are being folded together.

Return types need a little care, since the public helpers return the boxed Boolean and Float. The private methods return the same boxed types, so a caller receives the kind of object it receives today and never a null. Inside hasNoItems I use isEmpty, which for an ArrayList agrees with a size of zero or less. Each public helper still makes its own new list on every call, so no state is carried from one check to another.

Some comments have to move with the code. The opening comment says that each helper computes its value from literals in its own body, which stops being accurate once the rounding and parsing happen elsewhere, so I reword it while keeping its point that there are no fields and that call order changes nothing. The class comment says every method returns the same value on every call, and with methods that take parameters it has to say that this holds for the same arguments. The explanation of the exact binary float moves into roundToTwoPlaces, where it covers all three users.

I leave neighbouring members alone. isLocked sits between two of the parsers and still returns false, and the other simple flags have no rule to share. The public surface keeps its names and signatures, so callers should need no adjustment. The new methods are private because they exist only to serve this class, and making them public would add an interface that nothing needs.

A test should pin the public results and not the private methods. The nine emptiness checks should each return true, with isTrackQueued included by name so that its meaning is not quietly reversed. The three rounding helpers should return 12.33f, and the five fallback parsers 133.33f. Those assertions hold for the present bodies as well as the new ones, which makes them the right guard for a rewrite whose whole promise is that nothing observable moves.

@@ -2,8 +2,10 @@
  * Sets up one Android screen: onCreate runs the framework setup, inflates the c2 layout, creates a
  * ClipAlphaHelper and calls its idleLoop, then calls runAllChecks. runAllChecks invokes most
  * helper methods in sequence and discards their results. The class has no fields, so the helpers
- * share no state and each computes its value from literals in its own body. The call order in
- * runAllChecks therefore changes no returned value.
+ * share no state. The emptiness, rounding and parse-or-default helpers each pass their own input to
+ * a private method at the end of the class that holds the common rule; the others compute their
+ * value from literals in their own bodies. The call order in runAllChecks therefore changes no
+ * returned value.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
@@ -13,12 +15,13 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
- * Every method here returns the same value on every call, whatever the lifecycle state or earlier
- * calls.
+ * Every method here returns the same value on every call with the same arguments, whatever the
+ * lifecycle state or earlier calls.
  */
 class C2Activity extends Activity {
 
@@ -30,11 +33,7 @@
 
     public Boolean isBufferEmpty() {
         // A new list is made on each call, so its size is 0 and the method always returns true.
-        ArrayList<Object> bufferItems = new ArrayList<>();
-        if (bufferItems.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     public Boolean isTraceReady() {
@@ -52,11 +51,7 @@
     }
 
     public Boolean isQueueEmpty() {
-        ArrayList<Object> queueItems = new ArrayList<>();
-        if (queueItems.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     public String formatMeterText() {
@@ -65,13 +60,7 @@
     }
 
     public Float roundGainValue() {
-        // new BigDecimal(float) widens 12.3333f to double, so the value held is the exact binary
-        // float nearest 12.3333, not the decimal 12.3333 itself.
-        BigDecimal bdGain = new BigDecimal(12.3333f);
-        // Rounding mode 6 is ROUND_HALF_EVEN; at scale 2 the value becomes 12.33 because the
-        // dropped part, about 0.0033, is below half a unit.
-        BigDecimal bdGainRounded = bdGain.setScale(2, 6);
-        return bdGainRounded.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isStackAvailable() {
@@ -87,25 +76,15 @@
     }
 
     public Boolean isChunkEmpty() {
-        ArrayList<Object> chunkItems = new ArrayList<>();
-        if (chunkItems.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     public Boolean isFrameEmpty() {
-        ArrayList<Object> frameItems = new ArrayList<>();
-        if (frameItems.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     public Float roundPeakValue() {
-        BigDecimal bdPeak = new BigDecimal(12.3333f);
-        BigDecimal bdPeakRounded = bdPeak.setScale(2, 6);
-        return bdPeakRounded.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isSilenced() {
@@ -132,17 +111,11 @@
     }
 
     public Boolean isHistoryEmpty() {
-        ArrayList<Object> historyItems = new ArrayList<>();
-        if (historyItems.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     public Float roundAverageValue() {
-        BigDecimal bdAverage = new BigDecimal(12.3333f);
-        BigDecimal bdAverageRounded = bdAverage.setScale(2, 6);
-        return bdAverageRounded.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public String formatTimeText() {
@@ -151,15 +124,8 @@
     }
 
     public Float parseVolumeOrDefault() {
-        try {
-            Float strToFloatVolume = Float.parseFloat("133.33f");
-            return strToFloatVolume;
-
-        }catch (Exception ex) {
-            // Used only if parseFloat throws; the literal above is valid, so 133.33 is what comes
-            // back.
-            return 1.0f;
-        }
+        // The literal is valid, so 133.33 is what comes back and the 1.0 goes unused.
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isLocked() {
@@ -167,21 +133,11 @@
     }
 
     public Float parseLevelOrDefault() {
-        try {
-            Float strToFloatLevel = Float.parseFloat("133.33f");
-            return strToFloatLevel;
-
-        }catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isCacheEmpty() {
-        ArrayList<Object> cacheItems = new ArrayList<>();
-        if (cacheItems.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     public String formatSizeText() {
@@ -205,19 +161,12 @@
     }
 
     public Boolean isTrackEmpty() {
-        ArrayList<Object> trackItems = new ArrayList<>();
-        if (trackItems.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     public Boolean isTrackQueued() {
-        ArrayList<Object> tracksList = new ArrayList<>();
-        if (tracksList.size() <= 0) {
-            return true;
-        }
-        return false;
+        // Despite its name, this is true when the list is empty, just like isTrackEmpty.
+        return hasNoItems(new ArrayList<>());
     }
 
     /**
@@ -267,31 +216,15 @@
     }
 
     public Float parseOffsetOrDefault() {
-        try {
-            Float strToFloatOffset = Float.parseFloat("133.33f");
-            return strToFloatOffset;
-
-        }catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Float parseRateOrDefault() {
-        try {
-            Float strToFloatRate = Float.parseFloat("133.33f");
-            return strToFloatRate;
-
-        }catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseOrDefault("133.33f", 1.0f);
     }
 
     public Boolean isPendingEmpty() {
-        ArrayList<Object> pendingItems = new ArrayList<>();
-        if (pendingItems.size() <= 0) {
-            return true;
-        }
-        return false;
+        return hasNoItems(new ArrayList<>());
     }
 
     public Boolean isAborted() {
@@ -312,12 +245,40 @@
      * Same parse as the other OrDefault helpers: 133.33 on success, 1.0 only if parsing throws.
      */
     public Float parseThresholdOrDefault() {
+        return parseOrDefault("133.33f", 1.0f);
+    }
+
+    /**
+     * True when the given list holds nothing. The emptiness checks above each pass in a list they
+     * have just made, so all of them return true.
+     */
+    private Boolean hasNoItems(ArrayList<Object> items) {
+        return items.isEmpty();
+    }
+
+    /**
+     * Rounds to two decimal places; a value exactly halfway goes to the even neighbour.
+     */
+    private Float roundToTwoPlaces(float value) {
+        // new BigDecimal(float) widens the float to double, so the value held is the exact binary
+        // float. For 12.3333f that is the float nearest 12.3333, not the decimal 12.3333 itself.
+        BigDecimal exactValue = new BigDecimal(value);
+        // At scale 2, 12.3333f becomes 12.33 because the dropped part, about 0.0033, is below half
+        // a unit.
+        BigDecimal roundedValue = exactValue.setScale(2, RoundingMode.HALF_EVEN);
+        return roundedValue.floatValue();
+    }
+
+    /**
+     * Parses the text as a float and returns the fallback only if parsing throws. Java's float
+     * syntax allows a trailing f suffix, so "133.33f" parses to 133.33.
+     */
+    private Float parseOrDefault(String text, float fallback) {
         try {
-            Float strToFloatThreshold = Float.parseFloat("133.33f");
-            return strToFloatThreshold;
+            return Float.parseFloat(text);
 
         }catch (Exception ex) {
-            return 1.0f;
+            return fallback;
         }
     }
 }
